The SM2 public-key prefix Z can only be produced inside the digest and is recomputed on every preload. A signer hashing many messages under one key pays for a full Z hash each time, and code that needs Z itself, such as key agreement, cannot get it. Callers should be able to compute Z once, read it, and preload it into a digest later.

Today updatePublicKey does two jobs in one call. It converts xa and ya to byte arrays, runs the private computeZ, resets, and copies the 32-byte Z into the start of the buffer so that later update calls hash Z || M. computeZ builds the ENTL || ID || curve || key block and hashes it with a fresh SM3Digest. For the 16-byte DEFAULT_ID that block is 210 bytes, so four compressions run before the message is touched. Because Z never leaves the object, the only way to hash another message under the same key is to call updatePublicKey again and redo all of that work. Anything outside that needs Z directly has no way to get it.

The fix is to split the two jobs. computeZ touches none of the instance's fields: it reads SM2Util and creates its own SM3Digest. So I can make it static without changing its body. A public static getZ then takes the BigInteger coordinates and the id, does the same conversion that updatePublicKey does now, and returns the 32 bytes. A public updateZ takes a precomputed Z, resets, and preloads it exactly as the current tail of updatePublicKey does. updatePublicKey becomes updateZ(getZ(xa, ya, id)). Its signature and effect stay the same, so the existing callers that pass publicKey coordinates or point coordinates with a user id see no difference. Z is still computed before reset runs, as it is now, because the argument is evaluated first.

I could have added a field that remembers the last Z and have reset restore it, the way some signer classes do. That would change what reset means for every existing caller, and one caller calls updatePublicKey after an earlier doFinal on the same object. Handing Z to the caller keeps reset as it is and keeps the digest free of hidden key state.

updateZ copies into a 64-byte buffer and sets bufferOffset to 32. A Z of the wrong length would either overrun or leave stale bytes counted in the message. So it rejects anything other than 32 bytes, or null, with IllegalArgumentException. Passing a 20-byte array throws instead of silently producing a wrong hash. The comment about bufferOffset being 0 after reset moves with the copy and stays true.

A test should check that, for a fixed key and DEFAULT_ID, hashing a message after updatePublicKey and hashing it after updateZ(getZ(...)) give identical 32-byte outputs. It should also check that one Z reused across two fresh digests gives the same results as two separate updatePublicKey calls, and that a 31- or 33-byte Z is rejected.

@@ -100,8 +100,9 @@
         return state;
     }
 
-    // Z = SM3(ENTL || ID || a || b || xG || yG || xA || yA), every curve value taken as 32 bytes
-    private byte[] computeZ(byte[] xa, byte[] ya, byte[] id) {
+    // Z = SM3(ENTL || ID || a || b || xG || yG || xA || yA), every curve value taken as 32 bytes.
+    // Static because it uses a fresh digest and none of this digest's state.
+    private static byte[] computeZ(byte[] xa, byte[] ya, byte[] id) {
         // ENTL is the id length in bits, in 2 bytes. 194 = 2 + 6 * 32. Example: a 16-byte id gives
         // ENTL 128 and 210 bytes of data.
         byte[] entl = SM2Util.intToByteArray(id.length * 8);
@@ -135,13 +136,32 @@
     }
 
     /**
+     * Computes the 32-byte Z for the given public key and user id without touching any digest
+     * state. The result can be passed to updateZ, so several messages under one key share a
+     * single Z computation.
+     */
+    public static byte[] getZ(BigInteger xa, BigInteger ya, byte id[]) {
+        byte xaBytes[] = SM2Util.bigIntegerToByteArray(xa);
+        byte yaBytes[] = SM2Util.bigIntegerToByteArray(ya);
+        return computeZ(xaBytes, yaBytes, id);
+    }
+
+    /**
      * Resets, then preloads Z as the first 32 bytes of the message, so later update calls hash Z
      * || M. Any earlier input is discarded.
      */
     public void updatePublicKey(BigInteger xa, BigInteger ya, byte id[]) {
-        byte xaBytes[] = SM2Util.bigIntegerToByteArray(xa);
-        byte yaBytes[] = SM2Util.bigIntegerToByteArray(ya);
-        byte z[] = computeZ(xaBytes, yaBytes, id);
+        updateZ(getZ(xa, ya, id));
+    }
+
+    /**
+     * Resets, then preloads an already computed Z, as returned by getZ, as the first 32 bytes of
+     * the message, so later update calls hash Z || M. Any earlier input is discarded.
+     */
+    public void updateZ(byte z[]) {
+        if (z == null || z.length != 32) {
+            throw new IllegalArgumentException("Z must be 32 bytes");
+        }
         reset();
         // bufferOffset is 0 after reset, so Z lands at the start of the buffer.
         System.arraycopy(z, 0, buffer, bufferOffset, z.length);
